Social sign-in can fail without telling the user. When Google sign-in returns an error, it is only logged, so the user is back on the sign-in screen with no explanation. When Facebook login succeeds but the profile never loads, sign-in waits forever in silence. The Facebook error dialog shows only the library's text, which can be blank. Every real failure should produce a notice that names the service and, where we know it, says what to do next. Backing out of Google sign-in, or starting it twice, should stay quiet. A notice must never appear while the screen is in the background.

Both social sign-in paths have an end point where something goes wrong and the user learns nothing useful. On the Google side, the catch block for ApiException writes the status code to the log and does nothing else. Someone whose phone is offline picks an account, returns to the sign-in screen and sees no change. The natural reaction is to tap again and get the same silence.

The Facebook side has a quieter version of the same problem. When login succeeds and Profile.getCurrentProfile() returns null, onFacebookLoginSuccess creates a ProfileTracker and leaves the rest to onCurrentProfileChanged. Nothing limits that wait. If the library cannot fetch the profile, which is most likely on a poor connection, the callback may never receive a non-null profile. The user has approved the login, yet the app neither signs them in nor reports a failure.

The third case does show a dialog, but a weak one. onError passes error.message to showNoticeDialog and falls back to error.toString() only when the message is null. A message that is an empty string therefore produces a notice with no body text. Even a filled message is library wording that need not mention Facebook or sign-in at all.

All three failures should read alike, so I want one small function, showSignInError, that takes the provider and a reason and builds the body as the provider name, "sign-in failed." and then the reason. It keeps using showNoticeDialog with R.string.notice as the title, as the Facebook error does today. For Facebook, the library's message stays as the reason when it has content, because it may be the only specific detail available. A null or blank message becomes "Please try again later."

For Google, not every ApiException deserves a dialog. Closing the account picker arrives as SIGN_IN_CANCELLED, and the user already knows they did that. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, so announcing a failure would be misleading while that attempt may yet succeed. Both return early from the new onGoogleLoginError. The existing Log.e call still runs first for every status, so the log loses nothing.

The remaining Google codes split by what the user can do. NETWORK_ERROR and TIMEOUT ask them to check the connection, and INVALID_ACCOUNT asks for another account. Everything else gets general advice to try later, with the number included so that a support request carries something concrete. I prefer this to showing the library's description of the code, because that text is meant for developers.

Take a status code of 10 as an example. Today the log gets "Google sign in failed: 10" and the screen shows nothing. Afterwards the log line is the same, and the dialog reads "Google sign-in failed. Please try again later (error 10)." For Facebook, an exception whose message is an empty string gives an empty notice today, and will give "Facebook sign-in failed. Please try again later."

The endless profile wait needs a time limit, since the tracker reports profile changes and has no callback for a failed fetch. Requesting the profile myself through the Graph API would yield an explicit error, but it would duplicate work the library already does and create a second source for the profile. A delayed Runnable on the main looper is much smaller. I choose 15 seconds, which is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

When the limit passes, the tracker has to stop before the notice is shown. Otherwise a profile arriving a moment later would start signing the user in just after they were told it failed. So stopWaitingForProfile cancels the pending Runnable, stops the tracker and clears the field together, and the timeout, the profile callback and onDestroy all go through it. Trying again is still cheap: if the profile has loaded in the meantime, the next successful login finds it through getCurrentProfile() and continues at once.

That cleanup also belongs at the very start of onFacebookLoginSuccess, ahead of the check for an existing profile. At present the old tracker is stopped only on the branch where the profile is still null. With a timer in play, a second login that finds its profile immediately would leave the first wait running, and that wait could then report a failure for a sign-in that is already going ahead. Clearing it first means only the latest login counts.

The timer brings a lifecycle question. The user may switch to another app while the profile loads, and showing a dialog from a stopped activity is unsafe if showNoticeDialog uses a fragment, which I would have to check. I avoid depending on that by removing the Runnable in onStop and scheduling it again in onStart whenever profileTracker is still set. The tracker itself keeps listening in the background, as it does now. The consequence is that returning to the screen grants a fresh 15 seconds, which seems fair, as the limit is about how long someone stares at a screen that does nothing. In onDestroy everything is dropped, so the Runnable cannot keep a dead activity alive.

The new sentences are English literals in the class. String resources would be the better home if the app is translated, but those live outside this class and need wording for each language. The Facebook message is untranslated library text already, so this is no step back, and moving the sentences to resources later is mechanical. ForgotPasswordFragment and SigninFragment hold this activity as LoginActivity, and everything I add to it is private apart from the lifecycle overrides, so they are unaffected.

Tests should pin down the Google mapping first: the cancelled and in-progress codes show no notice, the network and timeout codes mention the connection, and an unlisted code appears as a number in the text. For Facebook errors, a null message and a blank one should both give the general advice, while a real message should follow the service name unchanged.

The profile wait deserves tests with a controlled main looper. A profile delivered before 15 seconds should start sign-in once and leave no notice behind. No profile should give exactly one notice, and a profile delivered after that should start nothing. Stopping the activity halfway should hold the notice back until it has been started again and a full wait has passed, and destroying it should mean no notice at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.util.Constants
@@ -17,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * The signed-out shell: hosts sign-in (the first screen), sign-up, forgot/reset password and the
@@ -32,7 +36,22 @@
     /** Receives the result of the Facebook login screen (forwarded by SigninFragment). */
     var facebookCallbackManager: CallbackManager? = null
 
+    /** Listens for the Facebook profile after login; set only while sign-in waits for it. */
     private var profileTracker: ProfileTracker? = null
+
+    /** How long sign-in waits for the Facebook profile while this screen is showing. */
+    private val PROFILE_TIMEOUT_MS = 15000L
+
+    private val profileHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up waiting for the Facebook profile and tells the user. */
+    private val profileTimeout = Runnable {
+        stopWaitingForProfile()
+        showSignInError(
+            "Facebook",
+            "Your profile could not be loaded. Please check your internet connection and try again."
+        )
+    }
 
     /** Facebook login, answering to facebookCallbackManager. Made on first use. */
     val loginManager: LoginManager by lazy {
@@ -46,7 +65,8 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    showNoticeDialog(getString(R.string.notice), error.message ?: error.toString())
+                    val reason = error.message?.takeIf { it.isNotBlank() }
+                    showSignInError("Facebook", reason ?: "Please try again later.")
                 }
             })
         }
@@ -77,9 +97,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (profileTracker != null) startProfileTimeout()
+    }
+
+    /**
+     * No notice may come up while the screen is in the background, so the time limit for the
+     * Facebook profile is dropped here and starts over in onStart.
+     */
+    override fun onStop() {
+        profileHandler.removeCallbacks(profileTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        profileTracker?.stopTracking()
-        profileTracker = null
+        stopWaitingForProfile()
         super.onDestroy()
     }
 
@@ -105,6 +138,7 @@
                 account?.let { googleSignIn(it) }
             } catch (e: ApiException) {
                 Log.e("LoginActivity", "Google sign in failed: " + e.statusCode)
+                onGoogleLoginError(e.statusCode)
             }
         } else {
             facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -113,23 +147,56 @@
 
     /**
      * The Facebook profile may still be loading right after login; sign-in goes on once it is
-     * there.
+     * there, or ends with a notice when it does not arrive in time.
      */
     private fun onFacebookLoginSuccess() {
+        // Only the latest login counts; an earlier one must not report a failure any more.
+        stopWaitingForProfile()
         val profile = Profile.getCurrentProfile()
         if (profile != null) {
             SigninFragment.facebookSignIn(this, profile)
             return
         }
-        profileTracker?.stopTracking()
         profileTracker = object : ProfileTracker() {
             override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
                 currentProfile ?: return
-                stopTracking()
-                profileTracker = null
+                stopWaitingForProfile()
                 SigninFragment.facebookSignIn(this@LoginActivity, currentProfile)
             }
         }
+        startProfileTimeout()
+    }
+
+    private fun startProfileTimeout() {
+        profileHandler.removeCallbacks(profileTimeout)
+        profileHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForProfile() {
+        profileHandler.removeCallbacks(profileTimeout)
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
+
+    /**
+     * Tells the user why Google sign-in failed. Backing out is no failure, and when another
+     * attempt is still running that one goes on; neither gets a notice.
+     */
+    private fun onGoogleLoginError(statusCode: Int) {
+        val reason = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Please check your internet connection and try again."
+            CommonStatusCodes.INVALID_ACCOUNT -> "Please choose another account."
+            else -> "Please try again later (error $statusCode)."
+        }
+        showSignInError("Google", reason)
+    }
+
+    /** Shows a notice naming the service whose sign-in failed, followed by the reason. */
+    private fun showSignInError(provider: String, reason: String) {
+        showNoticeDialog(getString(R.string.notice), "$provider sign-in failed. $reason")
     }
 
     /** Sends the Google account to login/social; the answer is handled like an email sign-in. */
